Opening the image folder picker reads the whole external image table with every column on the UI thread, then runs another full-column query for each folder before the screen can appear. On a device with many pictures and folders, that can stall the app. The folders also come out in no fixed order, so the same device can list them differently each time. The picker should open at once, with its list empty until the folders are read, and show them sorted by name, ignoring case, below the total entry. Leaving the screen should stop unfinished loading.

The picker does all its work inside onCreate. It queries EXTERNAL_CONTENT_URI with a null projection, so every column of every image is requested, and passes the cursor to loadFolders on the UI thread. Nothing can be drawn until that method returns. The cost grows with the number of pictures, and a picture library is something that only gets bigger.

loadFolders then makes it worse. From the first cursor it takes only the bucket ids, puts them in a HashSet, and issues a fresh query for each id just to read the first row. Ten folders therefore mean eleven queries, each with all columns, even though everything the second round reads was already in the rows of the first.

The ordering problem has the same root. The ids are copied out of the HashSet into a list, and the list order becomes the display order. A HashSet promises no iteration order, and bucket ids mean nothing to a user anyway, so the folders appear shuffled. The TOTAL entry borrows its thumbnail from whichever bucket happens to be at index 0, so that picture is just as arbitrary.

All of this can be solved by one query that arrives already sorted. If the rows come ordered by bucket display name, then bucket id, then image id, I can walk them once and keep the first row of each bucket I have not met before. The projection shrinks to the three columns the entries are built from: the image id, the data path and the bucket id. Sorting by the display name does not require it to be in the projection.

I considered keeping the per-bucket queries and merely sorting the id list, but the ids are not names, so that would give a stable order that is still meaningless to the reader. Sorting the finished entries in Java would work, yet it needs a comparator that derives names from file paths, while the provider already holds the folder name as a column. Letting the query sort keeps the reading loop small.

The sort uses COLLATE NOCASE so that a folder called camera does not end up after every capitalised one. That collation only folds ASCII letters, so in rare cases rows of one bucket might not be adjacent when the name differs in the case of other letters. For that reason I keep a HashSet of seen ids instead of comparing with the previous row only. Its iteration order no longer matters, because it is used purely for membership.

Take three images: id 11 in bucket 900 under Pictures, id 12 in bucket 500 under DCIM, and id 13 in bucket 900 again. Today that is three queries, and the list holds either 900 or 500 first, with TOTAL showing the picture of whichever won. With the new loop it is one query, returning 12, 11, 13. The result is TOTAL with the path of image 12, then entry 12 with bucket 500, then entry 11 with bucket 900, and row 13 is skipped because 900 is already in the set.

A second case is two different folders both called Camera, with bucket ids 300 and 700. They tie on name, so the bucket id decides: 300 always precedes 700, and both are listed because the set is keyed by id, not by name. Within a bucket the lowest image id now supplies the entry. Today no order is requested, so which image counts as first is left to the provider; it is probably the lowest id in practice, but I prefer to say so in the query.

One query over a large table can still be slow, so it also has to leave the UI thread. An AsyncTask suits the job: the cursor is opened, read and closed in doInBackground, and only onPostExecute touches folderAdapter. The adapter is attached before the task starts, so the screen comes up with an empty list that fills when the result arrives. That brief empty state is the one thing a user will notice besides the order.

Background work brings a lifetime question. If the activity goes away during the load, for example on rotation, the result must not reach a dead screen. onDestroy cancels the task, the reading loop checks isCancelled before each row, and a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a thread inside a provider call gains little. The task is an inner class and so holds the activity until the query returns, which is a bounded delay I accept.

The session check returns from onCreate before any load begins, so the task field can be null when onDestroy runs, and it is tested for that. I declare onDestroy public, as onCreate is here; widening the access compiles whichever visibility the parent class uses.

Failure handling stays close to what exists. An exception while reading rows is printed, and the folders gathered so far are kept. That now also covers reading the image id and path, which currently happens outside the try block. The query call itself is not caught, so if the provider throws there, the failure still surfaces, only from the worker thread. A null cursor, which today fails at moveToFirst, simply yields an empty list, and the finally block still closes a real one.

Rows with a null bucket id are skipped. Today a null would go into the set and then be bound as a query argument, which probably throws, so no working case is lost. The entries themselves keep their shape: TOTAL has id "0" and comes first, and the others carry image id, path and bucket id in the same constructor positions, so whoever receives the selected folder should get the same kind of data. When there are no images, no TOTAL entry is created, just as now.

A test should feed a cursor with interleaved buckets and pin down one entry per bucket, TOTAL in front with the first folder's path, and nothing at all for an empty or null cursor. Against a real or mocked provider it should check that a load makes exactly one query, that names differing only in case sort together, and that two folders with the same name both appear. A last case should destroy the activity mid-load and confirm that the adapter stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's image folders from MediaStore and returns the one the user taps to the
- * calling activity. It first collects every distinct bucket id from the external images table. It
- * then queries each bucket once, using the bucket's first image as its entry, and places a "TOTAL"
- * entry with id "0" ahead of the rest. The adapter labels row 0 after the parent of the external
+ * calling activity. A background task reads the external images table once, sorted by folder name,
+ * takes the first image of each bucket as that folder's entry, and places a "TOTAL" entry with id
+ * "0" ahead of the rest. The adapter labels row 0 after the parent of the external
  * storage directory and the other rows after each image's parent folder. A tap sends the row's
  * ImageDialogData back under SELECT_FOLDER_LIST_KEY with RESULT_OK.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,6 +39,7 @@
 	public static final String SELECT_FOLDER_LIST_KEY 	= "select_folder_list";
 	private DisplayImageOptions displayOptions;
 	private FolderAdapter folderAdapter;
+	private FolderLoadTask folderLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,9 @@
 		ListView folderListView = (ListView) findViewById(R.id.list);
 		folderAdapter = new FolderAdapter(this, R.layout.view_list_row_folder_select, new ArrayList<ImageDialogData>());
 		folderListView.setAdapter(folderAdapter);
-		// Queries every external image with all columns. Only the bucket id column is read from
-		// this cursor.
-		Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		try {
-			loadFolders(imageCursor);
-		} finally {
-			// The cursor is closed even if loadFolders throws.
-			if (imageCursor != null) imageCursor.close();
-		}
+		// The folders are read off the UI thread, so the dialog opens with an empty list.
+		folderLoadTask = new FolderLoadTask();
+		folderLoadTask.execute();
 	}
 	
 	/**
@@ -76,6 +72,15 @@
 		overridePendingTransition(R.anim.slide_out_up, android.R.anim.fade_in);
 	}
 	
+	/**
+	 * Stops a folder load that is still running. There is no task when the session check failed.
+	 */
+	@Override
+	public void onDestroy() {
+		if (folderLoadTask != null) folderLoadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	public void goBack(View v){
 		setResult(RESULT_CANCELED);
 		finish();
@@ -94,67 +99,72 @@
 	}
 
 	/**
-	 * Collects the distinct bucket ids. A HashSet gives no fixed iteration order, so the folder
-	 * order can differ between loads.
-	 */
-	private HashSet<String> bucketIds;
-	
-	/**
-	 * Does nothing when the cursor has no rows.
-	 */
-	private void loadFolders(Cursor c) {
-
-		if(c.moveToFirst()){
-
-			if(folderAdapter.isEmpty()) {
-				folderAdapter.clear();
-			}
-			if(bucketIds == null){
-				bucketIds = new HashSet<String>();
-			} else{
-				bucketIds.clear();
-			}
-
-			// If reading a bucket id throws, the exception is only printed. The ids gathered so
-			// far are kept, and an empty set returns below without notifying the adapter.
+	 * Sorts the images by folder name, so the folder order is the same on every load. The bucket
+	 * id separates folders that share a name, and the image id fixes which image comes first.
+	 */
+	private static final String FOLDER_SORT_ORDER = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE, "
+			+ MediaStore.Images.Media.BUCKET_ID + ", " + MediaStore.Images.Media._ID;
+	private static final String[] FOLDER_PROJECTION = { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID };
+	
+	/**
+	 * Reads the folders on a worker thread and hands them to the adapter on the UI thread. A
+	 * cancelled task leaves the adapter untouched.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<ImageDialogData>> {
+
+		@Override
+		protected List<ImageDialogData> doInBackground(Void... params) {
+			Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					FOLDER_PROJECTION, null, null, FOLDER_SORT_ORDER);
 			try {
+				return readFolders(imageCursor);
+			} finally {
+				// The cursor is closed even if readFolders throws.
+				if (imageCursor != null) imageCursor.close();
+			}
+		}
+
+		/**
+		 * Returns the TOTAL entry followed by one entry per bucket, or an empty list when there
+		 * are no images.
+		 */
+		private List<ImageDialogData> readFolders(Cursor c) {
+			List<ImageDialogData> folders = new ArrayList<ImageDialogData>();
+			if (c == null) return folders;
+			HashSet<String> bucketIds = new HashSet<String>();
+
+			// If reading a row throws, the exception is only printed. The folders gathered so far
+			// are kept.
+			try {
+				int idIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int dataIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				int bucketIdIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
-				do {
+				while (!isCancelled() && c.moveToNext()) {
 					String bucketId = c.getString(bucketIdIndex);
 
-					bucketIds.add(bucketId);
-
-				} while (c.moveToNext());
+					// Only the first image of each bucket is used as that folder's thumbnail and
+					// path.
+					if (bucketId == null || !bucketIds.add(bucketId)) continue;
+
+					String imagePath = c.getString(dataIndex);
+					// The TOTAL entry reuses the first folder's image as its thumbnail.
+					if (folders.isEmpty()) folders.add(new ImageDialogData("0", imagePath, "TOTAL"));
+					folders.add(new ImageDialogData(c.getString(idIndex), imagePath, bucketId));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			List<String> list = new ArrayList<String>();
-			if(bucketIds.isEmpty()) return;
-			list.addAll(bucketIds);
-			Cursor memberCursor = null;
-			// Runs one query per bucket, so N folders cost N extra queries on top of the first
-			// one.
-			for(int i = 0; i < list.size(); i++){
-
-				memberCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-						MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] { list.get(i) }, null);
-				final int idIndex = memberCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				final int dataIndex = memberCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				final int modifyDateIndex = memberCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-
-				// Only the first image of each bucket is used as that folder's thumbnail and path.
-				// The third constructor argument is the bucket id column.
-				if (memberCursor.moveToFirst()) {
-					// The TOTAL entry reuses the first bucket's first image as its thumbnail. It
-					// is added only when that first bucket returns a row.
-					if(i == 0) folderAdapter.add(new ImageDialogData("0", memberCursor.getString(dataIndex), "TOTAL"));
-					folderAdapter.add(new ImageDialogData(memberCursor.getString(idIndex), memberCursor.getString(dataIndex), memberCursor.getString(modifyDateIndex)));
-				}
-
-				memberCursor.close();
+			return folders;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageDialogData> folders) {
+			for (ImageDialogData folder : folders) {
+				folderAdapter.add(folder);
 			}
 
 			folderAdapter.notifyDataSetChanged();
